Adding or removing a contact's SIP address quietly changes which phone is "current". A new SIP phone goes in at the front of the list, but the current-phone index is not moved, so it now points one phone earlier. Removing the SIP phone has the mirror problem, and can leave the index past the end so no current phone is returned at all. Replacing an existing SIP address also keeps the old default-number flag, so the default phone can disagree with the stored default number. Both the current phone and the default flag should stay correct across these changes.

A Contact keeps two bits of selection state next to its phone list. One is the integer mCurrentPhone, a plain position into mPhones. The other is the per-phone mIsDefaultNumber flag, which setDefaultNumber derives by comparing each phone's URI string with the stored defaultNumber. Both are only right as long as the list and the URIs behind them do not change underneath. The SIP helpers change exactly those things without updating either one.

setSipUri has two paths. When a SIP phone already exists it overwrites p.mUri in place and returns. When none exists it calls mPhones.add(0, ...), which moves every existing phone one slot to the right. The comment above that call already admits that mCurrentPhone "may now point to a different phone". Nothing corrects it, so getCurrentPhone returns the neighbour of the phone that was selected. If the selection was the last phone, it returns the one before it.

Here is a concrete case. Phones are [mobile A, work B] and mCurrentPhone is 1, so the current phone is B. After setSipUri(x) the list is [SIP x, A, B], mCurrentPhone is still 1, and getCurrentPhone gives A. getCurrentPhoneWithoutSip only scans forward from the current index, so it also returns A. The user picked B and silently gets A.

removeSipUri has the mirror problem, plus a small one of its own. It finds the last SIP phone, but then calls mPhones.remove(phone). That goes through Phone.equals, which compares type and URI, so it removes the first phone equal to the one found. mPhones is a public field, so two SIP entries with the same URI are probably possible, and in that case the phone removed is not the one the loop chose. After the removal, every phone to the right moves one slot left, and again mCurrentPhone is not touched.

Continue the example. The list is [SIP x, A, B] and mCurrentPhone is 2, meaning B, which is what the fixed insertion would give. Removing the SIP phone leaves [A, B] with mCurrentPhone still 2. That is out of range, so getCurrentPhone returns null even though B is still there. If instead the SIP phone itself was current (index 0), today the selection quietly becomes A only because A happens to slide into slot 0.

The replace path of setSipUri has a quieter flaw. The phone keeps whatever mIsDefaultNumber it had for its old URI. Suppose defaultNumber equals the old SIP URI string. After setSipUri with a different URI the flag is still true, so getDefaultPhone and getDefaultPhoneIndex report a phone whose URI no longer equals getDefaultNumber(). In the reverse case, where defaultNumber already equals the new URI string, the phone stays unmarked until someone calls setDefaultNumber again. The insertion path already computes the flag with isDefaultNumber(uri.getUriString()), so the replace path is simply inconsistent with it.

I want to keep the index, not switch to remembering the selected Phone object. setCurrentPhone(int) and the bounds check in getCurrentPhone are built around a position. Some callers set index 0 directly, and the field is documented as an unchecked index. Storing a reference would change what every one of those paths means. The smaller fix is to move the index along whenever this class itself shifts the list. I will put that in two private helpers: one called after an insertion at a given position, and one called after a removal at a given position. Both setSipUri and removeSipUri can then share the rule, and any future internal insert or remove can reuse it.

The insertion helper runs after the element is already in the list, so the old size is mPhones.size() - 1. It bumps mCurrentPhone only if the index was valid before (0 up to old size minus one) and sits at or after the insertion point. An index that was already out of range stays as it is. It was "no current phone" before, and I do not want to invent a meaning for it. With the example, setSipUri(x) on [A, B] with current 1 now leaves the index at 2, and getCurrentPhone still gives B.

The removal helper also runs after the element is gone, so an index that was valid before satisfies mCurrentPhone <= mPhones.size(). Anything negative or larger is left alone. If the removed position was before the current one, the index drops by one, so [SIP x, A, B] with current 2 becomes [A, B] with current 1, which is B. If the removed phone was the current one, there is no same phone to follow. In that case I fall back to getDefaultPhoneIndex() when a default phone exists, and otherwise to 0. That keeps the old outcome for the common case of a contact with no default, where slot 0 is what callers already got. It prefers the user's stated default when there is one. If the list becomes empty, the index becomes 0 and getCurrentPhone returns null through its bounds check, which is the same as a freshly built Contact.

removeSipUri will still pick the last SIP phone, as its comment promises. But it will record the position instead of the object and call mPhones.remove(int). That removes exactly the chosen entry, and it gives the removal helper the position it needs. Since index is declared int, the call resolves to the index overload, not remove(Object).

For the replace path I refresh the flag right after assigning the new URI. I guard it with uri != null, because that path never dereferenced uri before, and passing null there must not start throwing. The insertion path already calls uri.getUriString(), so its behaviour with null is unchanged. The comment on the replace loop is still true about the single replacement and the missing lock, and I add a line for the flag. The comment above mPhones.add(0, ...) becomes false and has to say that the index is moved along. The field comment on mCurrentPhone gets a sentence saying the SIP helpers keep it on the same phone. The Javadoc on setSipUri and removeSipUri gets a sentence each about the current phone.

Callers will notice only the corrected results. Code that uses getCurrentPhone after a SIP update, such as the call path in the application class, now gets the phone that was selected. Code that calls setCurrentPhone(0) explicitly, as the regular contact entry does, is unaffected because it overwrites the index anyway. The repository sequence that reads getSipUri and getDefaultNumber, then calls setDefaultNumber(""), clears every flag through setDefaultNumber, so it sees nothing different. equals, hashCode and addPhone, which appends at the end, do not move positions and need nothing.

A test should pin down the following. After setSipUri on a contact with a selected non-first phone, getCurrentPhone returns the same Phone instance. After removeSipUri, a selection after the SIP phone stays on the same phone and never becomes null. Removing a current SIP phone falls back to the default phone when defaultNumber matches one of the remaining phones, and to index 0 otherwise. Replacing the SIP URI clears the default flag when defaultNumber matched the old URI, and sets it when defaultNumber matches the new one. One more case: with two SIP phones carrying equal URIs, the later one is the one removed.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Index into mPhones; it is not range checked when set, so readers check bounds and return
-	 * null when it is out of range.
+	 * null when it is out of range. When setSipUri or removeSipUri shift the list, a valid index
+	 * is moved along so it keeps pointing at the same phone.
 	 */
 	private int mCurrentPhone = 0;
 
@@ -364,6 +365,40 @@
 	
 	
 	/**
+	 * Keeps mCurrentPhone on the same phone after a phone was inserted at the given index.
+	 * An index that was already out of range is left as it is.
+	 * @param index Position at which the phone was inserted
+	 */
+	private void onPhoneInserted(final int index) {
+		
+		// The list already holds the new phone, so the previous size is one less.
+		if (mCurrentPhone >= index && mCurrentPhone >= 0 && mCurrentPhone < mPhones.size() - 1) {
+			mCurrentPhone++;
+		}
+	}
+	
+	/**
+	 * Keeps mCurrentPhone on the same phone after the phone at the given index was removed.
+	 * When the removed phone was the current one, the default phone becomes current, or the
+	 * first phone when there is no default. An index that was already out of range is left as it is.
+	 * @param index Position from which the phone was removed
+	 */
+	private void onPhoneRemoved(final int index) {
+		
+		// The list no longer holds the removed phone, so the previous size is one more.
+		if (mCurrentPhone < 0 || mCurrentPhone > mPhones.size()) {
+			return;
+		}
+		
+		if (index < mCurrentPhone) {
+			mCurrentPhone--;
+		} else if (index == mCurrentPhone) {
+			int defaultIndex = getDefaultPhoneIndex();
+			mCurrentPhone = defaultIndex >= 0 ? defaultIndex : 0;
+		}
+	}
+	
+	/**
 	 * Adds new Phone to the Contact
 	 * @param number Phone number
 	 * @param type Type of the number (one of predefined ones, mobile, home, etc.)
@@ -384,22 +419,25 @@
 	
 	/**
 	 * Sets SIP uri for the Contact, replaces existing one if any.
+	 * The current phone stays the same phone it was before the call.
 	 * @param uri SipUri to set
 	 */
 	public void setSipUri(final SipUri  uri) {
 		
 		// Only the first SIP phone is replaced, and this loop does not lock mPhones the way
-		// addPhone does.
+		// addPhone does. Its default flag is recomputed for the new URI.
 		for (Phone p : mPhones) {
     		if (p.mType == Phone.TYPE_SIP_URI) {
     			p.mUri = uri;
+    			p.setDefaultNumber(uri != null && isDefaultNumber(uri.getUriString()));
     			return;
     		}
     	}
 
-		// A new SIP phone goes at index 0, which shifts every phone after it, so mCurrentPhone may
-		// now point to a different phone.
+		// A new SIP phone goes at index 0, which shifts every phone after it, so mCurrentPhone is
+		// moved along to keep pointing at the same phone.
 		mPhones.add(0, new Phone(uri, Phone.TYPE_SIP_URI,isDefaultNumber(uri.getUriString())));
+		onPhoneInserted(0);
 		
 	}
 	
@@ -420,19 +458,22 @@
 	
 	/**
 	 * Removes SIP uri associated with the Contact.
+	 * The current phone stays the same phone unless the removed one was current.
 	 */
 	public void removeSipUri() {
 		
-		// Keeps the last SIP phone found, so only that one is removed when several exist.
-		Phone phone = null;
-		for (Phone p : mPhones) {
-    		if (p.mType == Phone.TYPE_SIP_URI) {
-    			phone = p;
+		// Keeps the last SIP phone found, so only that one is removed when several exist. It is
+		// removed by position, so an equal phone earlier in the list is not taken instead.
+		int index = -1;
+		for (int i = 0; i < mPhones.size(); i++) {
+    		if (mPhones.get(i).mType == Phone.TYPE_SIP_URI) {
+    			index = i;
     		}
     	}
 		
-		if (phone != null) {
-			mPhones.remove(phone);
+		if (index >= 0) {
+			mPhones.remove(index);
+			onPhoneRemoved(index);
 		}
 	}
 
